The date-group list in the gallery clean screen has checkboxes, but the host screen cannot use them. The adapter declares a listener for checked dates and gives no way to register one, so nothing is ever reported. A ticked box is also not remembered: when the row scrolls away and is rebound, it shows the old state again. The host screen needs four things: to be told when a date is checked, to have ticks survive scrolling, to ask which dates are checked, and to check or clear every date at once, for example from a "select all" control.

Today the adapter holds a private `listener` field of type `OnDateSelectedListener`. The file never assigns it, and callers only construct the adapter and call `setGroups`. So the `listener != null` test in the checkbox callback is always false, and `onDateSelected` can never run. The interface is declared public, which shows it was meant to be implemented by the host. Only the way in is missing.

The second gap is the checked state itself. On bind, the checkbox is filled from `group.expanded` while no listener is attached. The callback then only reports. It never writes back, and the comment beside it says so outright. A RecyclerView rebinds rows whenever they scroll back into view, so a box the user ticks is reset from the unchanged `expanded` flag. Take three groups A, B and C with `expanded` false, true and false. If the user ticks A, nothing is reported, A's flag stays false, and after a scroll A shows unticked again.

I want to store the tick on the group by assigning `group.expanded = isChecked` in the callback. The bind code already treats `expanded` as the checkbox's source of truth, so this makes the relationship two-way without adding new state. I considered a separate set of selected titles inside the adapter. It would duplicate the flag that binding already reads, the two could disagree, and titles need not be unique. Writing to the bean is the smaller and more honest choice.

One consequence needs stating. `setGroups` copies the caller's list into the adapter's own list, but the `FbCleanGroup` objects inside are shared. So the caller's groups will see `expanded` change as the user ticks. I take that as wanted, because the host can read the state off its own data. I note it in the class comment rather than hide it. The field is read as a plain member today, so it is probably a public, non-final boolean on the bean. That still has to be checked, but the bind code reading it directly makes it likely.

For registration, a plain `setOnDateSelectedListener` setter fits the platform's naming. Passing null simply stops reporting, which the existing null check already handles. Since every bind attaches a fresh callback that reads the `listener` field when it fires, setting the listener late still works for rows already on screen. No rebind is needed.

For reading the state I add `getSelectedDates()`. It walks `groups` in order and returns a new list of titles whose `expanded` is true. A fresh list means the caller cannot change the adapter's data through it. In the example, after A is ticked under the new code, `onDateSelected("A")` fires, A's flag becomes true, a rebind shows it ticked, and `getSelectedDates()` returns ["A", "B"].

For the bulk action I add `setAllDatesSelected(boolean)`. It sets every group's flag and calls `notifyDataSetChanged()` so visible rows rebind. The open question is whether it should report. Rebinding alone reports nothing, because bind sets the box while the listener is detached. But a user choosing "select all" is still selecting dates, and the host should hear about them the same way it hears about single ticks. So I collect the titles of groups that move from unchecked to checked, and report them in list order after the data changes. Groups that were already checked are not reported again. Clearing reports nothing, which matches the single-box rule that unchecking notifies nobody.

With A, B, C at false, true, false, `setAllDatesSelected(true)` calls `onDateSelected("A")` and then `onDateSelected("C")`, and `getSelectedDates()` gives ["A", "B", "C"]. A following `setAllDatesSelected(false)` reports nothing and leaves an empty list.

Edge cases: with no groups, only the footer exists. The bulk call then loops over nothing but still notifies, which is harmless. Duplicate titles come back as duplicates, since the list mirrors the groups one for one. The footer never binds a checkbox, so it is unaffected.

The comment in the callback that says the checkbox never writes back becomes false and must be rewritten. The class header should mention the write-back and the new queries. The comment about setting the box while detached stays true. Existing callers keep working, because construction and `setGroups` are untouched.

A test should pin down four things. Toggling a bound row's checkbox flips the group's `expanded`. Rebinding restores it. `getSelectedDates` returns titles in group order. The bulk select reports only newly checked titles, once each, and never on clearing.

@@ -4,6 +4,8 @@
  * group row shows the group title, a checkbox set from the group's expanded flag, and a nested
  * RecyclerView filled by a new ImageRowAdapter with the group's items. When a group's checkbox
  * becomes checked and a listener is present, the group title is passed to OnDateSelectedListener.
+ * The checkbox writes its state back to the group's expanded flag, so a tick survives rebinding,
+ * and the host can read the checked titles or check or clear every group at once.
  */
 package com.cyvarix.clean.function.fbclean.adapter;
 
@@ -31,11 +33,22 @@
      * list are not seen.
      */
     private List<FbCleanGroup> groups = new ArrayList<>();
+    /**
+     * Told about each group that becomes checked; null until one is registered.
+     */
     private OnDateSelectedListener listener;
 
     public DateGroupAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about checked dates; null stops reporting. Rows already bound
+     * use the new listener, since their callbacks read it when they fire.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,6 +58,39 @@
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the groups whose checkbox is checked, in list order. The list is a new copy.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selected = new ArrayList<>();
+        for (FbCleanGroup group : groups) {
+            if (group.expanded) {
+                selected.add(group.title);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every group. When checking, each group that was not already checked is
+     * reported to the listener in list order; clearing reports nothing, as unchecking a row does.
+     */
+    public void setAllDatesSelected(boolean selected) {
+        List<String> newlySelected = new ArrayList<>();
+        for (FbCleanGroup group : groups) {
+            if (selected && !group.expanded) {
+                newlySelected.add(group.title);
+            }
+            group.expanded = selected;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (String title : newlySelected) {
+                listener.onDateSelected(title);
+            }
+        }
     }
 
     // One extra item for the footer
@@ -84,8 +130,9 @@
             groupViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a change to checked is reported; unchecking does nothing, and the
-                    // checkbox never writes back to group.expanded.
+                    // The state is kept on the group so a later bind restores it. Only a change
+                    // to checked is reported; unchecking notifies nobody.
+                    group.expanded = isChecked;
                     if(isChecked && listener != null) {
                         listener.onDateSelected(group.title);
                     }
